The language dialog can still be closed while the language refresh runs. After a row is tapped the list is hidden and a spinner shown, but the Cancel button, the back key and a tap outside all still dismiss the dialog. The refresh then finishes with no visible end, and the user is left guessing whether the new language took effect. A second tap that slips in can also start another refresh. While an update runs the dialog should stay open and ignore further picks. If the dialog is recreated mid-update, it should come back usable rather than stuck.

Today a tap on a language row goes through the adapter's click stream. The subscriber calls mPresenter.setActive(code) and then mPresenter.updateTitles(code). According to the existing comment, setActive calls back into updateLanguage synchronously. That method makes mProgressBar visible and mList invisible, and nothing else. The dialog closes only through updateCompleted, which calls dismiss(), through the Cancel button, whose listener also calls dismiss(), or through the back key or a tap outside.

The weakness is that the busy state is purely cosmetic. mCancel keeps its click listener and stays enabled. The DialogFragment keeps whatever cancelable flag it had, so the back key and a touch outside the window still close it. If that happens, onDestroyView detaches the presenter. The refresh that updateTitles started probably keeps going without any view to report to, and the user returns to settings with titles that may still change underneath them. Nothing tells them the switch finished.

Take a concrete case. The user taps the row for "de" and then presses back half a second later. Under the present lines the spinner appears, the back press cancels the dialog, and the presenter is detached. The refresh result has no view, and updateCompleted never reaches one. With the planned lines, the same tap locks the dialog. The back press and any outside touch are ignored and Cancel is disabled. The dialog stays until updateCompleted calls dismiss().

I want one small private method, setUpdating(boolean), to own the locked state. It returns early when the requested state equals the current one. When it locks, it remembers isCancelable() in a field and then calls setCancelable(false). When it unlocks, it puts back the remembered value. It also toggles mCancel.setEnabled and records the state in mUpdating. I remember the previous cancelable value rather than forcing true on unlock. The host could have chosen a non-cancelable dialog on purpose, and unlocking should not quietly change that. DialogFragment.setCancelable passes through to the dialog when one exists. Dialog only honours outside touches while it is cancelable, so a single call covers both the back key and the outside tap.

updateLanguage calls setUpdating(true) before it does the visibility work it already does. I leave the visibility lines as they are, with INVISIBLE for mList so the dialog keeps its size. I do not move the visibility toggling into setUpdating. A freshly inflated view already shows the list, and I do not know whether the layout hides the progress bar as GONE or INVISIBLE. Picking one for the unlocked state could resize the dialog. The Cancel button's enabled state is different: the layout surely starts it enabled, so toggling it both ways is safe.

The click subscriber gets a guard that returns early while mUpdating is true. Hiding mList already stops most touches, because invisible views do not receive them. Still, a second tap delivered in the same frame, or a click produced by accessibility actions, could reach the stream before the layout change lands. Without the guard, a second setActive and updateTitles pair would run for another code. Since setActive calls updateLanguage synchronously, mUpdating is true before the subscriber returns from the first click. The guard therefore catches any later one.

I considered adding a dedicated flag to the presenter, or making the adapter ignore clicks itself. Both live in other files, and the problem is the dialog's own presentation of the busy state. The fragment is the place that knows the state has started, through updateLanguage, and ended, through updateCompleted or view destruction. Keeping the state here also leaves LanguageDialogMvpView unchanged, so the presenter and the generated view binding are unaffected.

The tricky part is recreation. On a configuration change, DialogFragment saves its own cancelable flag in onSaveInstanceState, before onDestroyView runs. If the update was in progress, the saved bundle says non-cancelable. The new fragment instance gets a new presenter through injection. The old refresh's completion will probably never reach the new view, yet DialogFragment.onCreate would restore the dialog as non-cancelable. The list would reappear, but back and outside taps would do nothing. That is a worse state than today.

To handle this, I override onSaveInstanceState to store mUpdating and the remembered cancelable value under two keys, language_dialog_updating and language_dialog_cancelable. In onCreate, after super has restored DialogFragment's own flag, I check the bundle. If it says an update was running, I call setCancelable with the stored previous value, defaulting to true. The dialog is created later and picks up the corrected flag. Take the rotation case: the user picks "de", then rotates. The bundle holds updating true and cancelable true, alongside DialogFragment's own false. Under the new lines, onCreate resets cancelable to true, and the recreated dialog shows the list with Cancel enabled and back working.

onDestroyView also calls setUpdating(false) before detaching the presenter. This covers the case where the view goes away while the fragment instance stays. Once detached, the view no longer hears about the refresh, so it must not leave the fragment locked with nothing to unlock it. mCancel is still bound at that point, because the call comes before super.onDestroyView(), so setEnabled is safe. When the view is destroyed after a normal updateCompleted, the unlock is harmless. The dialog is already being dismissed, and the early return in setUpdating keeps repeated calls cheap.

Nothing a caller relies on changes. SettingsFragment still constructs the dialog with the no-argument constructor. The injection method in ApplicationComponent still takes this type. No bound view or public method is renamed. The Cancel listener still calls dismiss(), and it simply cannot fire while the button is disabled. I update the comment in updateLanguage, which still says the code argument is unused and now also explains the lock. I keep the comment in setupRecyclerView about synchronous setActive and add one line on why repeated clicks are dropped.

A test should pin down several behaviours. After updateLanguage, isCancelable() is false, mCancel is disabled, and a second emitted click reaches neither setActive nor updateTitles. A fragment created as non-cancelable by its host is still non-cancelable after the view is destroyed mid-update. Recreating from a bundle saved mid-update yields a cancelable dialog when the original was cancelable. Finally, updateCompleted still dismisses the dialog as before.

@@ -42,6 +42,14 @@
     @BindView(R.id.list) View mList;
     @BindView(R.id.progressBar) ProgressBar mProgressBar;
 
+    private static final String STATE_UPDATING = "language_dialog_updating";
+    private static final String STATE_CANCELABLE = "language_dialog_cancelable";
+
+    // True from the moment a language is picked until the view goes away. While true the dialog
+    // cannot be cancelled and further picks are ignored.
+    private boolean mUpdating;
+    private boolean mCancelableBeforeUpdate = true;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +57,12 @@
         // Injection runs before any view exists, so mPresenter and mAdapter are ready by
         // onViewCreated. getActivity must be non-null at this point.
         getAppComponent().inject(this);
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_UPDATING)) {
+            // The refresh that locked the dialog does not survive recreation, so the
+            // non-cancelable flag restored by super is put back to its value before the pick.
+            setCancelable(savedInstanceState.getBoolean(STATE_CANCELABLE, true));
+        }
     }
 
     @NonNull
@@ -86,8 +100,10 @@
 
     @Override
     public void onDestroyView() {
-        // Detaching before super clears the presenter's view reference while the bound views still
-        // exist.
+        // Once detached this view no longer hears about a running refresh, so the dialog is
+        // unlocked first. Detaching before super clears the presenter's view reference while the
+        // bound views still exist.
+        setUpdating(false);
         mPresenter.detachView();
         super.onDestroyView();
     }
@@ -100,8 +116,10 @@
 
     @Override
     public void updateLanguage(String code) {
-        // The code argument is unused. INVISIBLE keeps the list's layout space, so the dialog does
-        // not resize while the spinner shows.
+        // The code argument is unused. The dialog is locked until updateCompleted closes it, so
+        // the refresh cannot be abandoned halfway. INVISIBLE keeps the list's layout space, so
+        // the dialog does not resize while the spinner shows.
+        setUpdating(true);
         mProgressBar.setVisibility(View.VISIBLE);
         mList.setVisibility(View.INVISIBLE);
     }
@@ -112,12 +130,38 @@
         mRecyclerView.setAdapter(mAdapter);
 
         // Each click saves the code and then starts the refresh. setActive calls updateLanguage
-        // synchronously, so the spinner is visible before the background work begins.
+        // synchronously, so the spinner is visible before the background work begins. Clicks
+        // that arrive once an update has started are dropped.
         mAdapter.getClicks()
                 .subscribe(code -> {
+                    if (mUpdating) {
+                        return;
+                    }
                     mPresenter.setActive(code);
                     mPresenter.updateTitles(code);
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPDATING, mUpdating);
+        outState.putBoolean(STATE_CANCELABLE, mCancelableBeforeUpdate);
+    }
+
+    private void setUpdating(boolean updating) {
+        if (updating == mUpdating) {
+            return;
+        }
+
+        if (updating) {
+            // Remember the host's choice so that unlocking does not make a dialog cancelable
+            // that was not cancelable before.
+            mCancelableBeforeUpdate = isCancelable();
+        }
+        setCancelable(updating ? false : mCancelableBeforeUpdate);
+        mCancel.setEnabled(!updating);
+        mUpdating = updating;
     }
 
     private MarkotravelApp getApplication() {
